The collection screen draws a delete control on every row, but tapping it does nothing: its click handler is empty. Users cannot take goods out of their collection, and if every entry were gone they would face a blank screen with no explanation. Removing an entry should work from the row's delete control and also from a long press on the row. It should ask for confirmation first, refresh the list and briefly confirm the removal. Once nothing is left, a short hint should appear. The entries are only built in memory, so removals last for the open screen.

Right now the activity builds collection_Lists in init from three hard-coded maps and constructs CollectionListViewAdapter with only a context. That adapter is an inner class and reads the outer list directly for its count and row text. In getView the adapter looks up a TextView called shanchu for every row and attaches a new View.OnClickListener to it on each bind, but that listener's onClick body is empty. So the one control on the row that invites an action performs none. The screen is the member centre's collection entry, which My_fragment opens with a plain Intent, and it offers no way to manage what it shows.

The missing behaviour is removal. Because there is no storage behind collection_Lists, removal can only mean taking the map out of that list and telling the adapter to redraw. The file already expects this. The comment next to the adapter construction says that later changes to the list need notifyDataSetChanged to show, and a static showToast helper exists that reuses a single toast. Both are the natural building blocks.

I want a confirmation step before the removal. Goods names in this list are long product descriptions, and a delete control sits in each row where a stray tap is easy. An AlertDialog from android.app fits a plain Activity subclass like this one. I add the import, along with android.content.DialogInterface for the positive button's listener. The dialog message quotes the goods_name so the user sees which entry is affected. The negative button gets a null listener, which simply dismisses.

The question that matters most is what the confirm button removes. The getView parameter position is final and could be captured by the listener, so the obvious design is to remove collection_Lists.get(position). That goes wrong in the gap between opening the dialog and confirming. If the list changes in that gap, through a second dialog or a long press elsewhere, the index may point at a different entry or past the end. So I capture the map itself: at bind time I read final HashMap entry = collection_Lists.get(position), and confirmRemoveCollection takes that entry. When the user confirms, removeCollection looks the entry up again. If it is no longer in the list, nothing happens.

I look it up by identity, with ==, and not with ArrayList.remove(Object). HashMap.equals compares contents, and two collected entries could carry the same name, price and empty goods_id. The third built-in entry already has an empty goods_id, so a content match is not a safe stand-in for "this row". The identity loop removes exactly the map that was on screen. It then calls adapter.notifyDataSetChanged() and shows the toast "已取消收藏" through showToast. The static context that onCreate assigns is set before init runs, so the toast helper is ready by the time any click can happen.

A long press on a row is a common second route to the same action on list screens. ListView already has an item click listener here that opens Goods_details. I add an OnItemLongClickListener that calls confirmRemoveCollection(collection_Lists.get(arg2)) and returns true, so the long press is consumed and does not also fire the normal click. Its arg2 is the current row position at the moment of the press, which is valid because the adapter has been notified after every change.

The item click handler indexes collection_Lists by arg2 directly. That stays correct after a removal, because the list and the adapter are refreshed together in removeCollection. The ListView never shows a row for an index that no longer exists.

The adapter's getItem returns null and getItemId returns 0. A data set whose size can now change deserves honest values there. getItem returns collection_Lists.get(arg0) and getItemId returns arg0. Neither is called by the code in this class, but ListView and anything hooked to AdapterView will see sensible data. Nothing outside the class relies on the old null.

The empty state needs a view. The layout may not define a dedicated empty view, and I would rather not depend on a new resource id. So I create a TextView in code with the text "暂无收藏的商品", centred with Gravity.CENTER and initially GONE. I add it to listView's parent with match-parent ViewGroup.LayoutParams and pass it to listView.setEmptyView. The ListView then switches between itself and the hint whenever the adapter's count reaches or leaves zero. It is probably safe to assume the parent is an ordinary ViewGroup such as a LinearLayout or RelativeLayout, which accept plain LayoutParams. That still has to be checked against collection_activity. The ListView is hidden while empty, so the hint does not compete with it for space.

The comments that describe the old behaviour must follow. The file header gains the deletion, long press, empty hint and the fact that removals are not stored. The adapter's javadoc now says items as well as count and row text come from the shared list. The comment by the adapter construction now names removal as one of the list changes followed by notifyDataSetChanged. The comment above the delete listener no longer says only that it does not keep an old listener. It now says the listener acts on the entry the row currently shows.

Here is an example. With the three built-in entries, tapping the delete control on the second row, the summer clothing at ￥888.00, does nothing today. With the new lines, a dialog titled "取消收藏" names that goods. Tapping "确定" leaves collection_Lists with two maps: the computer at ￥6895.00 and the coffee at ￥288.00. The list redraws to two rows, and the toast shows "已取消收藏". Tapping the first row afterwards still opens Goods_details with id "1", and tapping the second now opens the coffee entry's empty id, exactly as the third row did before.

A second example: removing all three entries in turn leaves collection_Lists empty and getCount returns 0. The ListView hides itself and the centred hint appears. Today that state cannot be reached, but with deletion it becomes the normal end point. Choosing "取消" in any dialog leaves the list untouched.

A test should pin down several things. The delete view on a given row removes that row's map and no other, and the adapter count drops by one. A second confirm for an entry that is already gone changes nothing. Two entries with identical contents are removed one at a time. A long press does not start Goods_details. The empty view becomes visible when the count reaches zero. The member centre test that maps the collection layout to this activity keeps working, since the class name and its launch path stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's collected goods from three entries built in code, and a tapped row opens
- * Goods_details. init fills collection_Lists, a list of string-keyed maps, and the inner adapter
- * reads that same list for its count and row text, so the activity and adapter share it. A static
- * Toast helper reuses one toast, built from the context that onCreate stores.
+ * Goods_details. Each row's delete view, or a long press on the row, asks for confirmation and
+ * then drops the goods from the collection; the removal lasts only while the screen is open,
+ * since the entries are not stored anywhere. A hint replaces the list once it is empty. init
+ * fills collection_Lists, a list of string-keyed maps, and the inner adapter reads that same list
+ * for its count, items and row text, so the activity and adapter share it. A static Toast helper
+ * reuses one toast, built from the context that onCreate stores.
  */
 package com.velreria.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,18 @@
 			}
 		});
 		
+		// A long press on a row offers the same removal as its delete view, and consumes the
+		// press so the row is not opened as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				confirmRemoveCollection(collection_Lists.get(arg2));
+				return true;
+			}
+		});
+
 		HashMap<String, Object> hashMap=new HashMap<String, Object>();
 		hashMap.put("imag_url", "");
 		hashMap.put("goods_name", "华索电脑，4G内存，有250的固态硬盘，还有雕花的键盘和鼠标外加液晶显示屏");
@@ -79,16 +97,57 @@
 		hashMap2.put("goods_price", "￥288.00");
 		hashMap2.put("goods_id", "");
 		collection_Lists.add(hashMap2);
-		// The adapter reads collection_Lists directly, so later changes to the list need
-		// notifyDataSetChanged to show.
+		// The adapter reads collection_Lists directly, so every change to the list, such as
+		// removing an entry, is followed by notifyDataSetChanged.
 		adapter=new CollectionListViewAdapter(Collection_Activity.this);
 		listView.setAdapter(adapter);
-	}
-	
-	
-	/**
-	 * Count and row text come straight from the activity's collection_Lists, not from a list held
-	 * by the adapter.
+		// A hint takes the list's place once the last collected goods is removed.
+		TextView emptyView=new TextView(Collection_Activity.this);
+		emptyView.setText("暂无收藏的商品");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup)listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Asks before dropping the entry from the collection. The entry itself, not its row position,
+	 * reaches the confirm button, so a list that changed meanwhile cannot lose the wrong row.
+	 */
+	private void confirmRemoveCollection(final HashMap<String, Object> entry) {
+		new AlertDialog.Builder(Collection_Activity.this)
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏“"+entry.get("goods_name").toString()+"”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCollection(entry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Removes the entry by identity rather than equals, because two entries may hold the same
+	 * text. An entry that is already gone leaves the list untouched.
+	 */
+	private void removeCollection(HashMap<String, Object> entry) {
+		for (int i = 0; i < collection_Lists.size(); i++) {
+			if (collection_Lists.get(i) == entry) {
+				collection_Lists.remove(i);
+				adapter.notifyDataSetChanged();
+				showToast("已取消收藏");
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Count, items and row text come straight from the activity's collection_Lists, not from a
+	 * list held by the adapter.
 	 */
 	public class CollectionListViewAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
@@ -105,12 +164,12 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return collection_Lists.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -135,12 +194,14 @@
 			// previous entry's text.
 			holder.goods_name.setText(collection_Lists.get(position).get("goods_name").toString());
 			holder.goods_price.setText(collection_Lists.get(position).get("goods_price").toString());
-			// A fresh listener is attached on each bind, so a recycled row's delete view does not
-			// keep the listener from its earlier position.
+			// A fresh listener is attached on each bind, so a recycled row's delete view acts on
+			// the entry it now shows, not on the one from its earlier position.
+			final HashMap<String, Object> entry=collection_Lists.get(position);
 			holder.shanchu.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					confirmRemoveCollection(entry);
 					
 				}
 			});
